FlowLayout always packs each line against the left padding and hangs every child from the top of its line. A screen that wants its tags centred or right-aligned, or children of different heights lined up in the middle, has no way to ask for it.

Let the layout honour a gravity, set with the standard android:gravity attribute or through setGravity and getGravity. It should position each line horizontally, and each child vertically within its line; start and end follow the layout direction. Without a gravity, placement must stay exactly as today, and an oversized child must still start at the left padding.

The layout pass currently places each child the moment it reaches it. It keeps a running x that starts at the left padding, puts the child at x plus its left margin, and moves x on by the child's full width. Any width a line does not use therefore always ends up on the right, and nothing in the class lets a caller say otherwise.

The vertical side has the same limitation. Each child's top is y plus its own top margin, so in a line with mixed heights the short children hang from the top. The line height is only finished once the last child of the line has been seen, which is after the earlier children have already been laid out.

That ordering is the real obstacle. To centre a line I need its total width before I place its first child, and to centre a child vertically I need the final height of the line. Adding an offset to the present assignments cannot work, because neither number is known at that point. Placement has to wait until the line is complete.

So I want the loop in onLayout to do only the wrapping: accumulate lineWidth and lineHeight, remember the index of the first child in the line, and hand the range over when the next child does not fit. A private helper, layoutLine, then places that range. The last line is never closed inside the loop, so it needs one more call after it. With no children that call covers an empty range and does nothing.

An alternative is to keep placing children immediately and shift them afterwards with offsetLeftAndRight and offsetTopAndBottom. That keeps the old arithmetic, but it positions every child twice and still needs to remember where the line began. Collecting lists of views per line would also work, but it allocates during layout for no gain, since the children of a line are always a contiguous index range. Two ints are enough.

The wrap decision must not move, because the header comment promises that both passes use the same test. Today it is x > left together with x + childWidth > maxRight. Since x is the left padding plus the widths already used, subtracting the left padding from both sides gives lineWidth > 0 and lineWidth + childWidth > contentWidth, where contentWidth is the view width less both horizontal paddings. It is the same condition, and it reads closer to the lineWidth form the existing comment attributes to onMeasure.

Take a view 300 wide with no padding and three children 120, 120 and 100 wide without margins. Under the present lines the first two land at x 0 and 120, and the third wraps to x 0 on the second line. With the new code and no gravity the result is identical. With center_horizontal the first line has 60 to spare, so its children start at 30 and 150, and the second line has 200 to spare, so its child starts at 100. With right gravity the positions are 60, 180 and 200.

For the vertical axis, take one line holding children 40 and 60 high, again without margins. Today both have their top at 0. With center_vertical the line height is 60, the shorter child has 20 to spare and moves to 10, and with bottom it moves to 20. The taller child stays at 0 in every case. Margins count as part of the child's slot, so what gets shared out is only what remains after the top and bottom margins.

The oversized child needs care. The present test lets a child wider than the content area occupy its own line and start at the left padding. A 340 wide child in 300 gives a spare width of -40, and feeding that into the offsets would push it to -20 when centred or -40 when right-aligned, cutting off its beginning. I clamp the spare width at zero, so such a child keeps the position it has now whatever the gravity is.

For the vocabulary I prefer the platform's Gravity constants to a private set of alignment values. They already cover both axes, and the constructor can read android:gravity from the attributes without any new styleable resource. The consequence is that a layout file which already sets android:gravity on one of these views, so far without effect, will start to obey it. That is the wanted meaning of the attribute, but existing XML should be checked for it.

Start and end are relative, so I resolve them with Gravity.getAbsoluteGravity and the view's layout direction at layout time rather than when the value is stored. Direction can change later, and getGravity should return exactly what was given. This only chooses the side a line is pushed to; children inside a line still run left to right. Both getLayoutDirection and getAbsoluteGravity require API level 17, which the project probably already has as its minimum, though that still has to be checked.

Values that name only one axis should leave the other one alone. The default branch in each switch covers this: anything other than centre or right leaves the line at the left, and anything other than centre or bottom leaves the child at the top. The fill values fall into the same branches, which is reasonable because the layout never stretches children. The default is left and top, so callers that set nothing keep the present placement.

The setter only needs requestLayout when the value really changes. TagFlowLayout extends this class, so it gets the attribute and the accessors by inheritance, and its tag listener, which takes a FlowLayout parent, is untouched. In a wrap_content width the view is probably as wide as its widest line, so gravity then shifts only the shorter lines relative to that one. I also limit vertical gravity to the line itself: moving the whole block inside a taller view would be a different behaviour, and the class description should say which one applies.

A test should measure and lay out children of fixed size and compare their left and top. It should pin the default positions for the 120, 120, 100 case first, then centre and right for the same children, including the last line. Further cases are mixed heights with centre and bottom, non-zero margins and asymmetric padding, a GONE child in the middle of a line, a child wider than the content under right gravity, and end in both layout directions.

@@ -2,24 +2,34 @@
  * Two-pass flow layout. onMeasure measures each visible child with its margins and walks them left
  * to right, starting a new line when the running width would pass the width inside the padding; it
  * sums the line heights and tracks the widest line. onLayout repeats the same wrap rule with the
- * measured sizes to place the children. Both passes skip GONE children and use the same wrap test,
+ * measured sizes and, each time a line is complete, places its children in layoutLine, shifted as
+ * the gravity asks. Both passes skip GONE children and use the same wrap test,
  * so the placed lines match the measured height. The layout-params overrides give every child
  * MarginLayoutParams, which both passes cast to.
  */
 package com.meltevia.common_library.widget.tagview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * ViewGroup that lays its children out left to right and starts a new line when the next child
  * does not fit in the width left. Children keep their measured size and their margins; each line
- * is as tall as its tallest child.
+ * is as tall as its tallest child. The gravity (android:gravity or {@link #setGravity(int)})
+ * positions each line in the content width and each child in the height of its line; it does not
+ * move the lines as a block inside a taller view.
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
+    private int gravity;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -30,6 +40,25 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        gravity = a.getInt(0, DEFAULT_GRAVITY);
+        a.recycle();
+    }
+
+    /**
+     * Sets how lines and children are aligned, as a combination of {@link Gravity} constants. An
+     * axis that is not named stays at the left or at the top. START and END pick the side by the
+     * layout direction; the children of a line still run left to right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -83,11 +112,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft();
-        // Wrap limit taken from the laid-out width minus the right padding.
-        int maxRight = getWidth() - getPaddingRight();
-        int x = left;
+        // Wrap limit taken from the laid-out width minus the horizontal padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int firstInLine = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -97,21 +126,67 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > left mirrors lineWidth > 0 in onMeasure, so an oversized first child stays on
+            // lineWidth > 0 is the same test as in onMeasure, so an oversized first child stays on
             // its own line instead of leaving an empty one above it.
-            if (x > left && x + childWidth > maxRight) {
-                x = left;
+            if (lineWidth > 0 && lineWidth + childWidth > contentWidth) {
+                layoutLine(firstInLine, i, y, contentWidth - lineWidth, lineHeight);
                 y += lineHeight;
+                firstInLine = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last line is never closed inside the loop, so it is placed here.
+        layoutLine(firstInLine, getChildCount(), y, contentWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one line whose top is
+     * at the given position. Gravity needs the full width and height of the line, so this runs
+     * only once the line is complete.
+     */
+    private void layoutLine(int start, int end, int top, int spareWidth, int lineHeight) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        // Negative when a single child is wider than the line; it then starts at the left padding
+        // under every gravity, so its beginning is never cut off.
+        int spare = Math.max(0, spareWidth);
+        int x = getPaddingLeft();
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += spare / 2;
+                break;
+            case Gravity.RIGHT:
+                x += spare;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spareHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             // Margins offset the child inside its slot, and x then advances by the child's width
             // plus both margins.
             int childLeft = x + lp.leftMargin;
-            int childTop = y + lp.topMargin;
+            int childTop = top + lp.topMargin;
+            switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += spareHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += spareHeight;
+                    break;
+                default:
+                    break;
+            }
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
